Six of the updates write straight to the current Braze user: the array, long and int attributes, first name, last name and email address. When there is no current user, the write is skipped, yet the debug output still says the value was set. Anyone checking why an attribute never arrived is misled. With debugging on, a skipped write should be reported as not set for lack of a current user, in all six cases alike and from one shared place. Messages for writes that do happen, failure reports and the skipping itself should stay as they are.

The six direct writes all have the same shape inside their try. Each one fetches the user with getCurrentUser, calls one setter if the result is not null, and then, if DebugFlags.debugEnabled is set, sends a message through KmLog.a. The null check covers only the setter call. The message stands after it as a separate if, so it runs whether or not anything was written.

That is the whole cause of the problem. The text is fixed as "First name set for Braze: " or its equivalent, and nothing in the second condition looks at the user. The array case even has a comment admitting that the success message is still produced without a current user. So this is known behaviour rather than a slip in one branch, and it is repeated six times.

Take the first-name case with the value Ann, debugging on and no current user. Under the present lines setFirstName is never called and the output reads "First name set for Braze: Ann". Under the new lines setFirstName is still not called, and the output reads "First name not set for Braze, no current user: Ann". With a user present, both versions call setFirstName and print the first of those two texts.

For a keyed attribute, take the key visits with the long 7. With a user, the message is "Long property set for Braze: visits = 7" before and after. Without one, the present lines print exactly that same text, while the new ones print "Long property not set for Braze, no current user: visits = 7". Keeping the key and value in the skipped message matters, because that is what tells a reader which update was lost.

The smallest repair would be to move each debug block inside the null check. That stops the false claim, but it makes a skipped write silent, and then a reader has to work out the absence of a user from the absence of a line. Adding an else to each case would fix that at the cost of six more copies of a condition that has already gone wrong six times. I prefer one method that fetches the user, writes, and reports what happened, so the outcome and the message cannot drift apart again.

The method, writeToCurrentUser, takes the wrapper, a label, an optional key, the value to show, and the setter call itself. The label is the opening of the existing message, such as "Array property" or "Email address", so the text for a successful write is put together from the same pieces as now. The key is null for the two names and the email address, whose messages show only the value. The three attribute cases call getClass on the key or otherwise rely on it before this point, so null is probably free to mean that there is no key.

I leave the catch blocks in the individual cases. The failure reports are not uniform: the name and email cases go through LogHelpers.logError, while the long and int cases call KmLog.b with a text from StringHelpers.concat. Those two routes probably end in the same kind of output, but I would have to check that before folding them together, and the failure reports are not what is wrong here. The shared method therefore lets exceptions through, and its comment says it has to be called inside the caller's try.

Because the call sits inside each existing try, everything that was caught before is still caught. An exception from getCurrentUser, from a setter or from building the message leaves writeToCurrentUser and reaches the same catch, with the same logger local and the same text. The cast of wrapper.provider and the read of the logger stay in front of the try, so a failure there still reaches the caller as it does today.

The setter call has to be handed over as a small piece of code, since each case calls a different method or overload. The Kotlin function types would work, but they want a return value, and that would either add noise or tie the code to what the Braze setters return. The java.util.function types may not exist on older Android versions this code might run on. A private one-method interface, UserWrite, returning nothing avoids both questions and needs no import. The captured locals are each assigned once, so they can be used from a lambda, and the long and int cases pass their primitive locals, which keeps the overload choice as it is.

The array case needs more care than the others. Today the list is copied with toArray twice, once for the write and once only so that Arrays.toString can print it. I pass the list itself as the value to show and keep the copy inside the lambda. For ["a", "b"] both ways print "[a, b]", since ordinary lists render themselves in that form. Only a list class with its own toString would look different in debug output, and I do not expect one here. With that, java.util.Arrays has no remaining use in this case, so its import goes, and the comment about toArray copies becomes singular.

There is one corner in that case. A non-String element makes toArray throw ArrayStoreException. With a user present that still happens during the write and is still reported as a failure. Without a user and with debugging on, the present code fails on the second copy and lands in the catch. The new code never copies the list there, so it reports the write as not set instead. That is the true reason nothing was written, and it matches what the other five cases say, so I accept it.

A null first name, last name or email address is another value worth following through. The present messages join it to the text, which prints "null". String.valueOf on an Object gives the same, so nothing changes there, and the setter still receives the null as before. The long and int cases show the boxed value and write the unboxed one, as now.

I am not touching one nearby question. The Braze setters probably return a boolean saying whether the value was accepted, and the present lines ignore it. So "set" will still mean that the setter was called and did not throw. Acting on the result would change messages for writes that do happen, which is a separate decision, but having a single place for the outcome would make it easier later.

A test should pin down both outcomes for each of the six cases, with debugging on. With a user, the setter receives the value and the message is the present text, character for character. Without one, no setter is called and the message says not set, with the key where there is one. It should also check that no message appears in either state with debugging off, and that a throwing setter still produces the failure report and no success message. The array case deserves an extra check with a non-String element, once with a user and once without.

@@ -11,7 +11,6 @@
 import com.braze.BrazeUser;
 import com.diamondedge.logging.KmLog;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +34,37 @@
         this.wrapper = wrapper;
     }
 
+    /** One setter call on a BrazeUser that is known to exist. */
+    private interface UserWrite {
+        void applyTo(BrazeUser user);
+    }
+
+    /**
+     * Makes one direct write on the current BrazeUser and, when DebugFlags.debugEnabled is set,
+     * reports what became of it. Without a current user nothing is written, and the message says
+     * so instead of claiming success.
+     *
+     * Exceptions are left to the caller. Each case in invoke has its own failure text and keeps
+     * its own catch, so this method must be called inside that try.
+     *
+     * @param target wrapper that supplies the current user and the log tag
+     * @param label what is being set, as it opens the message, e.g. "First name"
+     * @param key the attribute key, or null for a profile field, which has none
+     * @param value the value as the message shows it; the write itself carries its own
+     * @param write the setter call, made only when there is a current user
+     */
+    private static void writeToCurrentUser(BrazeUserWrapper target, String label, String key, Object value, UserWrite write) {
+        BrazeUser user = target.braze.getCurrentUser();
+        if (user != null) {
+            write.applyTo(user);
+        }
+        if (DebugFlags.debugEnabled) {
+            String outcome = user != null ? " set for Braze: " : " not set for Braze, no current user: ";
+            String subject = key != null ? key + " = " + value : String.valueOf(value);
+            KmLog.a(target.logger.a, label + outcome + subject);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (id) {
@@ -57,7 +87,7 @@
             case 2:
                 String str4 = (String) obj;
                 // The list is checked for null but its elements are not. They must all be Strings
-                // for the toArray copies below.
+                // for the toArray copy below.
                 Collection list = (List) obj2;
                 str4.getClass();
                 list.getClass();
@@ -65,19 +95,11 @@
                 KmLog logger = brazeUserWrapper.logger;
                 try {
                     // Fetching the user, copying the list and building the message all sit in the
-                    // try. A non-String element, which makes toArray throw ArrayStoreException, is
-                    // therefore caught and reported like a failed write.
-                    BrazeUser currentUser = brazeUserWrapper.braze.getCurrentUser();
-                    // Without a current user the write is skipped silently, yet the success
-                    // message below is still produced when debugging is enabled.
-                    if (currentUser != null) {
-                        currentUser.setCustomAttributeArray(str4, (String[]) list.toArray(new String[0]));
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        // The list is copied a second time just for the message, so ["a", "b"]
-                        // appears as "[a, b]".
-                        KmLog.a(logger.a, "Array property set for Braze: " + str4 + " = " + Arrays.toString(list.toArray(new String[0])));
-                    }
+                    // try. When there is a user, a non-String element makes toArray throw
+                    // ArrayStoreException, which is caught and reported like a failed write. In
+                    // the message the list ["a", "b"] appears as "[a, b]".
+                    writeToCurrentUser(brazeUserWrapper, "Array property", str4, list,
+                            user -> user.setCustomAttributeArray(str4, (String[]) list.toArray(new String[0])));
                 } catch (Exception e) {
                     if (DebugFlags.errorEnabled) {
                         // The failure text joins key and exception message, e.g. key tags with
@@ -96,13 +118,7 @@
                 BrazeUserWrapper brazeUserWrapper2 = (BrazeUserWrapper) wrapper.provider;
                 KmLog logger2 = brazeUserWrapper2.logger;
                 try {
-                    BrazeUser currentUser2 = brazeUserWrapper2.braze.getCurrentUser();
-                    if (currentUser2 != null) {
-                        currentUser2.setFirstName(str6);
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        KmLog.a(logger2.a, "First name set for Braze: " + str6);
-                    }
+                    writeToCurrentUser(brazeUserWrapper2, "First name", null, str6, user -> user.setFirstName(str6));
                 } catch (Exception e2) {
                     if (DebugFlags.errorEnabled) {
                         LogHelpers.logError("Failed to set first name: ", e2.getMessage(), logger2.a, null);
@@ -116,13 +132,7 @@
                 BrazeUserWrapper brazeUserWrapper3 = (BrazeUserWrapper) wrapper.provider;
                 KmLog logger3 = brazeUserWrapper3.logger;
                 try {
-                    BrazeUser currentUser3 = brazeUserWrapper3.braze.getCurrentUser();
-                    if (currentUser3 != null) {
-                        currentUser3.setLastName(str8);
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        KmLog.a(logger3.a, "Last name set for Braze: " + str8);
-                    }
+                    writeToCurrentUser(brazeUserWrapper3, "Last name", null, str8, user -> user.setLastName(str8));
                 } catch (Exception e3) {
                     if (DebugFlags.errorEnabled) {
                         LogHelpers.logError("Failed to set last name: ", e3.getMessage(), logger3.a, null);
@@ -136,13 +146,7 @@
                 BrazeUserWrapper brazeUserWrapper4 = (BrazeUserWrapper) wrapper.provider;
                 KmLog logger4 = brazeUserWrapper4.logger;
                 try {
-                    BrazeUser currentUser4 = brazeUserWrapper4.braze.getCurrentUser();
-                    if (currentUser4 != null) {
-                        currentUser4.setEmail(str10);
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        KmLog.a(logger4.a, "Email address set for Braze: " + str10);
-                    }
+                    writeToCurrentUser(brazeUserWrapper4, "Email address", null, str10, user -> user.setEmail(str10));
                 } catch (Exception e4) {
                     if (DebugFlags.errorEnabled) {
                         LogHelpers.logError("Failed to set email address: ", e4.getMessage(), logger4.a, null);
@@ -168,15 +172,10 @@
                 BrazeUserWrapper brazeUserWrapper5 = (BrazeUserWrapper) wrapper.provider;
                 KmLog logger5 = brazeUserWrapper5.logger;
                 try {
-                    BrazeUser currentUser5 = brazeUserWrapper5.braze.getCurrentUser();
-                    if (currentUser5 != null) {
-                        currentUser5.setCustomUserAttribute(str12, longValue2);
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        // The boxed value is concatenated, so it prints as a plain number, e.g.
-                        // "Long property set for Braze: visits = 7".
-                        KmLog.a(logger5.a, "Long property set for Braze: " + str12 + " = " + boxedLong);
-                    }
+                    // The boxed value goes into the message and prints as a plain number, e.g.
+                    // "Long property set for Braze: visits = 7".
+                    writeToCurrentUser(brazeUserWrapper5, "Long property", str12, boxedLong,
+                            user -> user.setCustomUserAttribute(str12, longValue2));
                 } catch (Exception e5) {
                     if (DebugFlags.errorEnabled) {
                         KmLog.b(logger5.a, StringHelpers.concat("Failed to set long property '", str12, "': ", e5.getMessage()), null);
@@ -207,13 +206,8 @@
                 BrazeUserWrapper brazeUserWrapper6 = (BrazeUserWrapper) wrapper.provider;
                 KmLog logger6 = brazeUserWrapper6.logger;
                 try {
-                    BrazeUser currentUser6 = brazeUserWrapper6.braze.getCurrentUser();
-                    if (currentUser6 != null) {
-                        currentUser6.setCustomUserAttribute(str16, intValue);
-                    }
-                    if (DebugFlags.debugEnabled) {
-                        KmLog.a(logger6.a, "Int property set for Braze: " + str16 + " = " + boxedInt);
-                    }
+                    writeToCurrentUser(brazeUserWrapper6, "Int property", str16, boxedInt,
+                            user -> user.setCustomUserAttribute(str16, intValue));
                 } catch (Exception e6) {
                     if (DebugFlags.errorEnabled) {
                         KmLog.b(logger6.a, StringHelpers.concat("Failed to set int property '", str16, "': ", e6.getMessage()), null);
